In the student list, the ticked student loses its tick when the list is cleared and loaded again, so the user has to find and pick it again. The last tapped student should still be ticked after a reload if it is in the new data. Reloading must not count as a tap.

The checked state is kept only on the student objects in `datas`, through `isCheck` and `setCheck`, and the field comment says a reload needs `clearData` first. When the list is emptied and `setData` receives freshly loaded objects, the old ones go and the tick goes with them. `setData` only appends and notifies, so nothing carries the choice over. `StudentInfoActivity` uses both calls, and the new objects probably arrive unchecked, since they come from a server response.

The adapter therefore needs to remember who was tapped, and `STUDENT_UUID` is the right thing to remember because the click handler already matches students by it. A data index would point at the wrong student if the order changes. I considered looking up the checked item just before the list is emptied, but with several appends that can go wrong. If the old choice is missing from the first batch, the user taps another student and the old one then arrives in a second batch, both would end up ticked. Recording the id on each tap always leaves one current choice.

In `setData` I set the check on every incoming student by comparing ids, but only once something has been tapped. Before that, `mCheckedUuid` is null and the items keep whatever state the caller gave them. Calling `equals` on the remembered id also means an incoming student with no id is simply left unticked. If the remembered student is no longer in the data, no incoming row is ticked. `setData` does not call the item listener, so a reload does not look like a tap, and a caller that holds an index must still expect it to change.

Take students "a" and "b" with "b" tapped, then a clear and a load of new unchecked "a" and "b". Today both stay unchecked; with the change "b" is checked and "a" is not. If the new load holds only "a", nothing is checked either way. A test should pin both cases, plus a first load with a pre-checked student staying as supplied, and a tap on "a" after the reload moving the remembered choice to "a". The field comment says selection does not live in the adapter, which stops being the whole truth, so it needs rewording.

@@ -56,10 +56,15 @@
      */
     private boolean mIsModify;
     /**
-     * Selection lives on the items through isCheck and setCheck, not in the adapter. setData
-     * appends, so a reload needs clearData first.
+     * Rows read their selection from the items through isCheck and setCheck. setData appends, so
+     * a reload needs clearData first.
      */
     private List<StudentInfoResponse.StudentInfo> datas = new ArrayList<>();
+    /**
+     * STUDENT_UUID of the last tapped student, or null before any tap. It outlives clearData, so
+     * setData can check the same student again after a reload.
+     */
+    private String mCheckedUuid;
     private OnItemOnclickListener onItemOnclick;
 
     public StudentInfoAdapter(Context context, boolean isModify) {
@@ -69,6 +74,12 @@
 
     public void setData(List<StudentInfoResponse.StudentInfo> data) {
         this.datas.addAll(data);
+        // Before any tap the items keep the checked state they came with.
+        if (mCheckedUuid != null) {
+            for (StudentInfoResponse.StudentInfo student : data) {
+                student.setCheck(mCheckedUuid.equals(student.getSTUDENT_UUID()));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -252,6 +263,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCheckedUuid = item.getSTUDENT_UUID();
                 //只勾选当前点击的学生
                 for (StudentInfoResponse.StudentInfo item2 : datas) {
                     // Students are matched by STUDENT_UUID, and equals is called on each item's
